The skin beauty panel has a Reset label that gets themed along with everything else, but tapping it does nothing. A user who has pushed skin whitening or smoothing too far has to drag each slider back by hand or cancel the whole panel. Tapping Reset should put the skin whiten and smoothing sliders back to zero and take their effect out of the preview in one step. The panel should stay open, and nothing should be confirmed. A rosy setting the user has chosen should stay in the preview and on its bar.

Today the panel finds `resetText` in `onViewCreated` and tints it in `applyThemeColors`, but it never attaches a click listener. `onClick` only knows the OK and cancel ids, so a tap on Reset falls through both branches and nothing happens. The natural fix is to route the label's clicks through the same `onClick` the buttons already use and to give it a branch of its own.

The most obvious implementation would be to call `setProgress(0)` on `whitenSeekBar` and `guidedSeekBar` and let their listeners do the rest. That is not good enough. Each listener calls its apply helper, so two full `buildRequests` and `submitRequests` rounds would run back to back. Worse, the apply helpers add entries to `filterList`, so the list would end up holding zero-strength whiten and guided entries. A zero-strength filter is probably a no-op, but the clean result is a list that looks as if those sliders had never been moved.

So I add a `resetting` flag. Both slider listeners still update their labels and, for the whiten slider, `progressValue`, but they skip the apply call while the flag is set. A new `resetSkinSliders` helper sets the flag, moves both sliders to zero inside a try/finally so the flag cannot stay stuck, and then deletes from `filterList` the entries whose `second` is the fragment's own `skinWhitenParams` or `guidedParams` instance. It uses the same identity comparison the apply helpers already rely on. It walks the list backwards so removal does not skip anything, and the remaining entries keep their order. If something was removed, it rebuilds requests once from the remaining list and submits them. That part has the same null checks and swallowed exceptions as the apply helpers.

The rosy filter is left out on purpose. Its indicator bar is a separate control, and this fragment never sets that bar's position; it only listens through `onSeeking`. If I dropped the rosy entry without moving the bar, the preview would disagree with what the bar shows, and the next `onSeeking` would bring the effect straight back. Resetting the two plain sliders keeps the controls and the preview consistent.

Here is an example. Say the whiten slider is at 7, so its label reads "7 " and the params hold strength 3.5. The guided slider is at 12, and the rosy bar was moved first, so `filterList` is [rosy, whiten, guided]. Tapping Reset today changes nothing. With the new code, both listeners fire with progress 0, so the labels read "0 " and "0" and `progressValue` is 0. No filter is applied during that step. The list becomes [rosy], and one request set is built from it. If nothing had been touched, `filterList` is empty, the sliders are already at 0 (so `setProgress` fires no listener), nothing is removed, and no request is submitted.

There are some edge cases. If only whiten or guided had been touched, the list ends up empty and `buildRequests` gets an empty list. That probably yields requests for the unfiltered source, but it still has to be checked against the processor. The Reset branch deliberately leaves `actionTaken` alone, because the panel stays open and a later OK, cancel or view teardown must behave exactly as before. I guard the click listener with a null check on `resetText` in case a layout lacks the label. I also leave the params objects' values as they are, since the next slider move overwrites progress and strength before anything is applied.

A test in the style of the existing panel tests should move the whiten slider, tap the reset id, and assert that both plain sliders read 0. It should also assert that the panel is still the current `SkinBeautyFragment` and that no confirm or cancel reached the host. A second case should set the rosy bar first and check that its filter still appears in the single resubmitted request set.

@@ -90,6 +90,11 @@
      * confirm a second time.
      */
     private boolean actionTaken = false;
+    /**
+     * True while reset moves the plain sliders back to zero, so their listeners only update the
+     * labels and reset submits a single rebuild itself.
+     */
+    private boolean resetting = false;
 
     /**
      * These params instances live as long as the fragment and are changed in place, so filterList
@@ -197,6 +202,36 @@
         }
     }
 
+    /**
+     * Returns the skin whiten and guided sliders to zero and drops their entries from filterList,
+     * keeping the rosy entry and the order of what remains. The rosy indicator bar is left alone.
+     */
+    private void resetSkinSliders() {
+        if (whitenSeekBar == null || guidedSeekBar == null) return;
+        resetting = true;
+        try {
+            whitenSeekBar.setProgress(0);
+            guidedSeekBar.setProgress(0);
+        } finally {
+            resetting = false;
+        }
+        boolean removed = false;
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            FilterParams params = filterList.get(i).second;
+            if (params == skinWhitenParams || params == guidedParams) {
+                filterList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        try {
+            if (filterProcessor == null || callback == null) return;
+            List<ImageRequest> results = filterProcessor.buildRequests(filterList, false);
+            callback.submitRequests(results);
+        } catch (Exception ignored) {
+        }
+    }
+
     // ---- OnSeekBarChangeListener (skin whiten SeekBar) ----
 
     @Override
@@ -205,7 +240,7 @@
         // 7.
         progressValue = progress / 2f;
         progressText.setText(progress + " ");
-        applySkinWhiten(progressValue);
+        if (!resetting) applySkinWhiten(progressValue);
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -330,6 +365,9 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (resetText != null) {
+            resetText.setOnClickListener(this);
+        }
 
         // Fetched after the slider listeners are attached; any listener call before this point
         // finds a null processor and does nothing.
@@ -347,7 +385,7 @@
                 // The label and filter both use the raw progress, unlike the skin whiten slider,
                 // which halves it.
                 secondValueText.setText(i + "");
-                applyGuidedFilter(i);
+                if (!resetting) applyGuidedFilter(i);
 
             }
 
@@ -379,6 +417,9 @@
                 }
                 callback.removeFragment(this);
             }
+        } else if (id == R.id.editor_skin_beauty_frag_reset) {
+            // Reset keeps the panel open, so actionTaken is left untouched.
+            resetSkinSliders();
         } else if (id == R.id.editor_skin_beauty_frag_cancelBtn) {
             actionTaken = true;
             if (callback != null) {
